The coin screen always opens on the tab configured as the default, so a caller cannot send the user straight to another tab, such as the one matching what they just tapped. Callers should be able to pick the starting tab through a launch intent extra named by CoinActivity.EXTRA_SELECT_TAB. Launches without it should behave as they do today.

In initView the pager is filled from the filtered tabs list. A posted runnable then calls setCurrentItem with tabConfig.select, without animation. That value comes only from the tab configuration, so every launch lands on the same page. Today the launch intent is never read, so a screen that starts CoinActivity has no way to ask for a particular tab. The page-change callback is registered just before that jump. Whatever page we start on therefore still gets its bold, enlarged title.

The obvious alternative is to override getTabConfig and return a config with a different select. That needs a subclass per starting tab, which is clearly wrong for a plain "open on tab N" request. An intent extra fits the way the screen is already launched, with a plain Intent from a fragment. I'll expose the key as a public constant, EXTRA_SELECT_TAB, so callers don't repeat a string literal. The extra means the same thing as select: a position in the filtered list, not in tabConfig.tabs. I'll update the comment on the jump to say where the value now comes from.

Edge cases: the extra may be missing, negative, or past the end of the filtered list. A disabled tab could shift positions, or a caller could be out of date. A missing extra makes getIntExtra return tabConfig.select, which is exactly today's behaviour. Any value outside 0 to tabs.size() - 1 also falls back to tabConfig.select, so a bad extra never changes what happens today. The value is reassigned during that check, so the lambda needs a separate final copy, startPage. The existing launch from the profile fragment passes no extra and keeps its behaviour. The test that only checks the launched class name is unaffected.

Take a config with three tabs where the middle one is disabled, giving two pages. With no extra, both the present and the new code jump to tabConfig.select. With EXTRA_SELECT_TAB set to 1, the present code still opens on tabConfig.select, while the new code opens on page 1, the config's third tab. With the extra set to 5, the new code falls back to tabConfig.select. A test should pin down all three cases.

@@ -48,6 +48,12 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Optional int extra for the launch intent: the page to open on, as a position in the
+     * filtered tab list. Missing or out-of-range values fall back to the configured select.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
      * Only the tabs whose enable flag is set, in configuration order; pager positions and tab
      * positions index into this list, not into tabConfig.tabs.
      */
@@ -128,9 +134,15 @@
         // Registered before the initial selection below, so selecting that page runs the size and
         // typeface update.
         viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
-        // Posted so the jump runs after the pager is laid out; select is a position in the
-        // filtered list and is applied without the scroll animation.
-        viewPager2.post(() -> viewPager2.setCurrentItem(tabConfig.select, false));
+        // Posted so the jump runs after the pager is laid out; the start page is a position in the
+        // filtered list, taken from the EXTRA_SELECT_TAB extra when it is in range and from
+        // tabConfig.select otherwise, and is applied without the scroll animation.
+        int select = getIntent().getIntExtra(EXTRA_SELECT_TAB, tabConfig.select);
+        if (select < 0 || select >= tabs.size()) {
+            select = tabConfig.select;
+        }
+        final int startPage = select;
+        viewPager2.post(() -> viewPager2.setCurrentItem(startPage, false));
     }
 
     /**
